The video-info reply can carry several entries in its item array, one for each definition of the same video, but only the first entry is used today. Every other definition's stream URL is dropped, so the activity can only ever offer the first quality the server lists. I want every definition in a reply to land in the activity's definition-to-URL map. The first entry should still fill the order info and decide whether playback starts. Extra entries that are incomplete should be ignored rather than breaking playback of a reply that is otherwise fine.

The callback checks the response, requires a status of "ok", takes the item array and then reads only arrayItem.getJSONObject(0). That first object supplies a single definition/stream_url pair for activity.channelUrls and about thirty keys copied into activity.channelInfo, and then playVod is called. Whatever else the array holds is never touched. A map keyed by definition only makes sense if there can be more than one definition, and the reply is an array, so the per-definition entries after the first are the obvious gap.

I want the first item to stay exactly as it is. It remains the only source for channelInfo. Its required keys still throw when missing, which skips playVod through the existing catch. Its pair is still written to the map before the other reads. The new behaviour is that every later item also adds its own definition and stream_url to channelUrls.

For the later items I do not want the strict getString style. If a second entry lacks stream_url and that throws, the catch would swallow it and playVod would never run, even though the first item was complete. That would be a regression against today. So each extra element is checked first. optJSONObject gives null for anything that is not an object, and isNull is true both for a missing key and for an explicit JSON null. Any element failing these checks is skipped. I also avoid optString, so nothing depends on a fallback value.

There is a conflict to settle. The first item's stream_url is also copied into channelInfo through setBizMsg, and its definition goes into setUpdateTime. If a later item in the same reply repeats that definition with a different URL, overwriting the map would leave the map and channelInfo disagreeing about which URL belongs to the current definition. So a later item whose definition equals the first one's is skipped. Between two later items with the same definition, the later one still wins, which matches the map's ordinary put semantics. Entries left from an earlier video are still replaced when a definition repeats, as today. I reword the comment above the first put so it says this precisely.

I also have to choose where the extra items are registered. I call the new helper just before activity.playVod(), after all of the first item's required reads have succeeded. That way alternative definitions only appear when playback actually starts, and a broken first item leaves the map exactly as today: the first pair written, nothing more. The helper receives item.getString("definition") again. That key was already required a few lines earlier, so this read cannot fail at that point.

The loop lives in a small private method on the callback, which already has activity. This keeps the long block of setters readable. The method returns how many pairs it added, and I log that through the same Logger.info tag and the same "Data Parse ..........." style used a few lines above. That makes it easy to see in the log whether a reply offered alternatives.

getString is declared to throw JSONException, so the helper declares it and org.json.JSONException is imported. In practice it cannot throw, because isNull has already confirmed both keys exist with non-null values and getString converts other types to strings. Any unexpected failure would still reach the existing catch and be logged. The header comment says only the first element is read, which will no longer be true, so it gets reworded as well. Names other code relies on, the constructor, and the field accesses on RemoteCtrlNewActivity stay as they are. The activity still builds the callback with new VideoInfoCallback(...) and needs nothing new.

Take a reply whose item array is a complete first object with definition "SD" and stream_url "u1", followed by {"definition":"HD","stream_url":"u2"}. Today channelUrls gains only SD→u1, channelInfo is filled from the first object, and playVod runs. With the change, channelUrls holds SD→u1 and HD→u2, the log reports 1 other definition, channelInfo is identical, and playVod still runs once. Now let the second object be {"definition":"SD","stream_url":"u3"} instead. Today it is ignored. Afterwards it is skipped, SD stays mapped to u1 in agreement with bizMsg, and the count is 0.

Edge cases include an array with one element, where the loop starts at index 1 and does nothing. A later element that is a string or a number gives null from optJSONObject and is skipped, and so is one with "stream_url": null. An empty array still throws at getJSONObject(0), as its comment says, and a first item missing a required key still prevents both playback and the extra registration.

A test should feed a reply with three items: a complete first one, a second with a new definition, and a third missing stream_url. It should assert that the map holds exactly the first two definitions and that playVod is called once. A second test should repeat the first item's definition in a later item and check that the map keeps the first URL. A third test should give the first item a missing required key and check that no extra definitions are added.

@@ -1,9 +1,10 @@
 /*
  * Parses the video-info reply for the remote-control activity into the activity's OrderInfo and
- * its definition-to-URL map, then starts VOD playback. Only the first element of the item array is
- * read, and its JSON keys are copied into OrderInfo setters whose names differ from the keys.
- * Required keys throw when missing, which skips playVod; optional keys are guarded with has. A
- * reply that fails the response check, or has a status other than ok, changes nothing.
+ * its definition-to-URL map, then starts VOD playback. The first element of the item array fills
+ * OrderInfo, and its JSON keys are copied into setters whose names differ from the keys; the
+ * elements after it only add their own definitions to the map. Required keys of the first element
+ * throw when missing, which skips playVod; optional keys are guarded with has. A reply that fails
+ * the response check, or has a status other than ok, changes nothing.
  */
 package com.zenbevex.useetv;
 
@@ -16,6 +17,7 @@
 import com.talletia.iptvclient.android.baseclient.model.OrderInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoInfoCallback extends AjaxCallback<JSONObject>{
@@ -44,9 +46,10 @@
                       if(activity.channelInfo==null){
                           activity.channelInfo=new OrderInfo();
                       }
-                      // The map entry is written before the other reads, so a later missing key
-                      // leaves the map updated but channelInfo only partly filled. A repeated
-                      // definition replaces the earlier URL.
+                      // The first item's map entry is written before the other reads, so a later
+                      // missing key leaves the map updated but channelInfo only partly filled. A
+                      // repeated definition replaces the URL stored for an earlier video; within this
+                      // reply the first item's URL is kept for its definition.
                       activity.channelUrls.put(item.getString("definition"), item.getString("stream_url"));
                       activity.channelInfo.setVendorName(item.getString("actor"));
                       activity.channelInfo.setPayType(item.getString("big_img1"));
@@ -86,6 +89,10 @@
                        // definition was already required for the map entry above, so whenever this
                        // is reached the key exists.
                        if(item.has("definition")) { activity.channelInfo.setUpdateTime(item.getString("definition")); }
+                      // The other items of this reply add their definitions to channelUrls only once
+                      // the first item has been read completely.
+                      int others=putOtherDefinitions(arrayItem, item.getString("definition"));
+                      Logger.info("RemoteCtrlNewActivity", "Data Parse ...........other definitions " + others);
                       // playVod runs only after every required key has been read into channelInfo.
                       activity.playVod();
                   }
@@ -99,4 +106,28 @@
            Log.e("UseeTv","the objet is null");
        }
 	}
+
+    /*
+     * Adds the definition-to-URL pairs of the items after the first one, so that every definition
+     * offered in one reply can be chosen later. These items are optional: an element that is not an
+     * object, or whose definition or stream_url is missing or null, is skipped instead of failing the
+     * whole reply. A definition equal to the first item's keeps the first item's URL, which is the one
+     * copied into channelInfo. Returns the number of pairs added.
+     */
+    private int putOtherDefinitions(JSONArray arrayItem, String firstDefinition) throws JSONException {
+        int added=0;
+        for(int i=1;i<arrayItem.length();i++){
+            JSONObject other=arrayItem.optJSONObject(i);
+            if(other==null || other.isNull("definition") || other.isNull("stream_url")){
+                continue;
+            }
+            String definition=other.getString("definition");
+            if(definition.equals(firstDefinition)){
+                continue;
+            }
+            activity.channelUrls.put(definition, other.getString("stream_url"));
+            added++;
+        }
+        return added;
+    }
 }
